Discovery only ever reports devices appearing. When another device stops announcing itself (it is switched off, leaves the network or stops its server), the page never hears about it, so its list of nearby devices keeps entries that no longer exist. The found events also leave out the device id and display name the announcement already carries, so the page cannot tell devices apart or recognise its own announcement. A page that subscribes late has no way to ask which devices are visible right now. The page should learn when a found device is gone, get its id and name, and be able to fetch the current list with a `devices` action.

Today `setDiscovery(true)` registers a `DiscoveryListener` whose `onServiceFound` queues the service for `resolveNext`. When a resolve succeeds with a non-null host, `onServiceResolved` pushes `{ e: 'found', host, port }`. `onServiceLost` has an empty body, so the page is never told that a device went away. A page that builds a list from found events can only grow that list. Nothing is remembered between the resolve and a later loss either, so even a lost event would have nothing useful to say: the `NsdServiceInfo` handed to `onServiceLost` is unresolved and carries no host or port.

The announcing side, `advertise`, already puts the full device id and the display name into TXT attributes through `setAttribute("id", ...)` and `setAttribute("name", ...)`. Its comment says they are there "for whoever resolves the service", yet the resolve side throws them away. With the id the page can match a found device against the id that `start` returns, and so hide its own announcement. With the name it can show something better than an IP address.

I plan to keep a map of resolved devices keyed by service name. On a successful resolve the map stores a small object with host, port and, when the announcement carries them, id and name. The found event is that object plus `e: 'found'`. When `onServiceLost` fires for a name that is in the map, the entry is removed and the same object goes out with `e: 'lost'`. The page therefore gets the same host, port and id it saw in the found event and can drop the right row. I key by service name because that is the only thing the lost callback reliably gives. Service names are unique on the network in DNS-SD, and ours are built from the device id.

I could instead resolve the lost service again to get its host, but the device is gone, so that would just fail. I could also let the page match lost events by service name alone. Found events do not carry the service name, though, so that would push a new field into both events just so the page can do bookkeeping the plugin can do itself. Replaying the stored object keeps the two events symmetric.

The `devices` action returns the values of that map as a JSON array. Events raised before the page registers its events callback are dropped by `push`, so without this action a page that subscribes after discovery is already running has no way to learn what is already visible. I use a `LinkedHashMap` so the list comes back in discovery order, and I build the array inside a synchronized method because the map is touched from NSD threads.

The awkward case is a loss that races a resolve. The service might still be waiting in `toResolve`, or it might be the one `resolveService` is working on. For the queued case `serviceLost` walks the queue with an `Iterator` and removes entries with that name. I avoid `removeIf` because it needs API 24. For the in-flight case I add a `resolvingName` field, set in `resolveNext` when a resolve starts. `serviceLost` clears it when the name matches, and `onServiceResolved` only stores and announces the device if `resolvingName` still equals its name, checked under the plugin monitor. Otherwise a resolve could finish just after the loss and leave a stale entry that no lost event will ever remove.

The same field settles a gap in the stop path. The comment in `setDiscovery(false)` says pending resolves are dropped so that no found events come from a search that was turned off. Clearing `toResolve` only covers queued services, though; one already inside `resolveService` still pushes its found event afterwards. Stopping now also clears `resolvingName` and the map, so the in-flight result is silently dropped and the comment becomes true. I reword it to say so. A lost callback arriving after the stop finds an empty map and emits nothing, which fits the intent that a turned-off search stays quiet.

`done()` and the `catch` in `resolveNext` both reset `resolving`; they now reset `resolvingName` too. In `done()` I do this inside the existing synchronized block, before `resolveNext` picks the next service and sets a new name. Only one resolve runs at a time, so there is never a second name to protect.

I read the attributes through `getAttributes()`, which returns a map of byte arrays. Values can be null for keys announced without a value, and the map itself may be absent, so I check both and decode with UTF-8, the charset `StandardCharsets` already provides in this file. A device whose announcement lacks the attributes still yields host and port, exactly as today. Service names go through `String.valueOf`, so a null name cannot throw on an NSD thread. Copying the stored object into an event uses `new JSONObject(d.toString())`, which can throw `JSONException`; both callers already catch it.

For an example, take another device announced as "Mivilia-3f2a9c" at 192.168.1.20, port 8765, with TXT id "3f2a9c…" and name "Salon". Under the present lines the page receives `{ e: 'found', host: '192.168.1.20', port: 8765 }`, and when that device stops nothing further arrives. Under the new lines it receives `{ e: 'found', host: '192.168.1.20', port: 8765, id: '3f2a9c…', name: 'Salon' }`. `devices` returns an array with that one object without the `e` key, and when the announcement disappears the page receives `{ e: 'lost', host: '192.168.1.20', port: 8765, id: '3f2a9c…', name: 'Salon' }`, after which `devices` returns an empty array.

As a second example, take a device that is found and then lost before its resolve finishes. Today the queued or in-flight resolve still yields a found event and the page keeps the device forever. Now it produces neither a found nor a lost event, which is the right outcome for something that was never usably visible.

Callers keep working. The found event only gains keys, so code reading host and port is unaffected. Every other action, including `start` and `respond`, is untouched. The header comment that documents actions and events, and the comment on the `discover` case, both need to mention the new event and the new action. New imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down a few things. After a resolved service is reported lost, a lost event carries the same host, port and id as its found event, and `devices` drops the entry. A loss during a pending resolve produces no events at all. After `discover(false)`, `devices` returns an empty array and a late resolve or loss pushes nothing. A found event still carries host and port when the announcement has no TXT attributes.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,13 +54,16 @@
  *   state(estado, cb)    refresca el estado que sirve el servidor
  *   respond(rid, obj)    contesta una orden de control remoto
  *   discover(on, cb)     busqueda mDNS de otros dispositivos
+ *   devices(cb)          dispositivos encontrados que siguen anunciandose
  *   issueCode / paired / forgetAll
  *
  * Eventos que empuja (un solo callback):
  *   { e: 'pair', code }     alguien intenta emparejarse
  *   { e: 'paired', name }   un movil acaba de emparejarse
  *   { e: 'cmd', id, cmd }   una orden desde el movil
- *   { e: 'found', host, port }  dispositivo encontrado por mDNS
+ *   { e: 'found', host, port, id, name }  dispositivo encontrado por mDNS
+ *   { e: 'lost', host, port, id, name }   ese dispositivo ya no se anuncia
+ *   (id y name solo si vienen en el anuncio)
  */
 public class MiviliaRemote extends CordovaPlugin {
     private static final String TAG = "MiviliaRemote";
@@ -124,9 +130,15 @@
 
             case "discover":
                 // Replies at once; any devices found arrive later as "found" events on the events
-                // callback.
+                // callback, and "lost" events follow when a found device stops announcing itself.
                 cb.success();
                 setDiscovery(args.optBoolean(0));
+                return true;
+
+            case "devices":
+                // Devices resolved by the current search and not lost since, in the order they
+                // were found; empty while discovery is off.
+                cb.success(devicesFound());
                 return true;
 
             case "events":
@@ -322,15 +334,22 @@
     // Servicios encontrados pendientes de resolver, de uno en uno.
     private final LinkedList<NsdServiceInfo> toResolve = new LinkedList<>();
     private boolean resolving = false;
+    // Name of the service being resolved; cleared when it is lost or the search stops so its
+    // result is not reported.
+    private String resolvingName;
+    // Resolved devices by service name, so a later loss is reported with the same host and port.
+    private final Map<String, JSONObject> found = new LinkedHashMap<>();
 
     private synchronized void setDiscovery(boolean on) {
         try {
             if (!on) {
                 NsdManager.DiscoveryListener d = discovery;
                 discovery = null;
-                // Pending resolves are dropped so no "found" events come from a search that was
-                // turned off.
+                // Pending and in-flight resolves are dropped and known devices forgotten, so no
+                // "found" or "lost" events come from a search that was turned off.
                 toResolve.clear();
+                resolvingName = null;
+                found.clear();
                 if (d != null) nsd().stopServiceDiscovery(d);
                 return;
             }
@@ -347,7 +366,7 @@
                     discovery = null;
                 }
                 public void onStopDiscoveryFailed(String type, int code) {}
-                public void onServiceLost(NsdServiceInfo i) {}
+                public void onServiceLost(NsdServiceInfo i) { serviceLost(i); }
                 public void onServiceFound(NsdServiceInfo i) {
                     // resolveService no admite dos a la vez: se encolan para no perder ninguno.
                     enqueueResolve(i);
@@ -370,33 +389,86 @@
         if (resolving || toResolve.isEmpty()) return;
         resolving = true;
         NsdServiceInfo next = toResolve.removeFirst();
+        // Only the result for this name is reported; serviceLost or setDiscovery(false) clear it.
+        final String name = String.valueOf(next.getServiceName());
+        resolvingName = name;
         try {
             nsd().resolveService(next, new NsdManager.ResolveListener() {
                 public void onResolveFailed(NsdServiceInfo i, int code) { done(); }
                 public void onServiceResolved(NsdServiceInfo i) {
                     try {
+                        JSONObject e = null;
                         if (i.getHost() != null) {
-                            JSONObject e = new JSONObject();
-                            e.put("e", "found");
-                            e.put("host", i.getHost().getHostAddress());
-                            e.put("port", i.getPort());
-                            push(e);
+                            JSONObject d = describe(i);
+                            synchronized (MiviliaRemote.this) {
+                                // Kept and announced only if the service was not lost and the
+                                // search not stopped while it was being resolved.
+                                if (name.equals(resolvingName)) {
+                                    found.put(name, d);
+                                    e = event("found", d);
+                                }
+                            }
                         }
+                        if (e != null) push(e);
                     } catch (JSONException ignore) {}
                     done();
                 }
                 private void done() {
                     // Takes the plugin monitor because the listener runs on an NSD thread, then
                     // starts the next queued service.
-                    synchronized (MiviliaRemote.this) { resolving = false; }
+                    synchronized (MiviliaRemote.this) {
+                        resolving = false;
+                        resolvingName = null;
+                    }
                     resolveNext();
                 }
             });
         } catch (Throwable e) {
-            // If resolveService throws, the service is dropped and the flag cleared so the next
+            // If resolveService throws, the service is dropped and the flags cleared so the next
             // enqueue can start a resolve.
             resolving = false;
-        }
+            resolvingName = null;
+        }
+    }
+
+    private void serviceLost(NsdServiceInfo info) {
+        String name = String.valueOf(info.getServiceName());
+        JSONObject d;
+        synchronized (this) {
+            // A service still queued or being resolved is forgotten without any event.
+            for (Iterator<NsdServiceInfo> it = toResolve.iterator(); it.hasNext(); ) {
+                if (name.equals(String.valueOf(it.next().getServiceName()))) it.remove();
+            }
+            if (name.equals(resolvingName)) resolvingName = null;
+            d = found.remove(name);
+        }
+        // Only devices previously reported as "found" are reported as "lost".
+        if (d == null) return;
+        try { push(event("lost", d)); } catch (JSONException ignore) {}
+    }
+
+    private synchronized JSONArray devicesFound() {
+        return new JSONArray(found.values());
+    }
+
+    /** Host, port and, when the announcement carries them, the id and name TXT attributes. */
+    private static JSONObject describe(NsdServiceInfo i) throws JSONException {
+        JSONObject d = new JSONObject();
+        d.put("host", i.getHost().getHostAddress());
+        d.put("port", i.getPort());
+        Map<String, byte[]> attrs = i.getAttributes();
+        for (String k : new String[] { "id", "name" }) {
+            byte[] v = attrs != null ? attrs.get(k) : null;
+            if (v != null) d.put(k, new String(v, StandardCharsets.UTF_8));
+        }
+        return d;
+    }
+
+    /** A copy of the device with the event type, so the stored device never carries "e". */
+    private static JSONObject event(String type, JSONObject device) throws JSONException {
+        JSONObject e = new JSONObject(device.toString());
+        e.put("e", type);
+        return e;
     }
 
     /* ------------------------------ eventos ------------------------------ */
